Contests carry a primary color, and the contest header already parses it, but the parsed value changes nothing: both branches of the color check do exactly the same thing. Every contest header therefore looks the same, whatever its own color. The header accents should follow the contest's primary color, namely the loading spinner and the share button's text and icon. They should fall back to the SDK defaults when the color is missing or unparseable. Host apps that want consistent SDK branding need to be able to turn this off by passing a boolean "intent_ignore_contest_color" argument.

In updateHeader the contest's getPrimary_color() is read and passed to Color.parseColor inside a try block. An IllegalArgumentException is logged through w() and leaves color null. The result then goes into an if/else on color == null, but both branches register the same image service listener, which only hides loadingSpinner. The parsing and the warning are effectively dead work. The contest's branding never reaches the screen, which looks like a feature that was started and never finished.

The obvious targets for the color are header accents that have no meaning of their own. The first is loadingSpinner, which onCreateView tints with R.color.belsatro_primary through BelsatroUtil.color().setupSpinnerColor. The second is the share button, whose text and compound icon use the inflated defaults. I am deliberately leaving headerTimeLeft alone. Its red and green encode live versus finished, and overriding them with a brand color would lose that meaning. The title and description text are left alone too, because an arbitrary brand color can easily be unreadable against the header background.

I am putting the tinting in one private method, applyContestColor(context, color), and calling it from updateHeader where the dead if/else stands today. The duplicated listener registration collapses into a single call with the existing comment kept. That makes it clear the spinner-hiding behaviour does not depend on the color. I considered putting the tint calls directly into the two branches. A separate method is cleaner, though, because the null case needs real work of its own.

That null case matters because updateContent runs repeatedly on the same fragment. It runs from the participant widget's update listener, after a successful participation and on IMAGE_DELETE_SUCCESS. updateHeader therefore rebinds the same views many times. If a rebind brings a contest without a usable color, the previous tint must not linger. So the null branch restores the spinner to R.color.belsatro_primary, the same call onCreateView makes. It puts back the share button's original text colors and clears the compound drawable tint by passing null to TextViewCompat.setCompoundDrawableTintList.

To restore the button's original text colors I need them saved somewhere. Instead of touching onCreateView again, applyContestColor captures shareButton.getTextColors() into a new shareButtonDefaultColors field the first time it runs. Nothing else in the fragment changes the share button's text color, so on the first call it still holds the inflated ColorStateList. For the icon I use TextViewCompat from androidx.core.widget. The project already depends on androidx core for ContextCompat, and the compat call works below API 23, where Button.setCompoundDrawableTintList does not exist. ColorStateList.valueOf wraps the single parsed int. Both classes need imports.

For the opt-out I am adding a useContestColor field, true by default. onCreateView sets it from the arguments, next to where it already reads "intent_image_id", as the negation of getBoolean("intent_ignore_contest_color", false). updateHeader then passes useContestColor ? color : null. The disabled path is therefore the same code path as a contest without a color, and there is no separate reset logic to keep in sync. The key has to be public and named exactly, because host apps put it into the fragment's arguments. Existing callers construct BelsatroContestFragment with no such argument and keep today's look except for the new tint. The specialized fragments created in checkSkinType get the same Bundle and will simply ignore the key.

Two examples make this concrete. With a primary color of "#FF5722", parseColor yields 0xFFFF5722. Today that changes nothing on screen. With the change, the spinner turns orange while the header image loads, and so do the share button's label and arrow icon. With a primary color of "orangeish", parseColor throws. The warning "Unparseable primary color: orangeish" is logged as before, color stays null, and the header shows the belsatro_primary spinner and the button's original colors, the same as today. With "#FF5722" and the ignore argument set to true, the result is the same as the "orangeish" case, minus the warning.

Some edge cases remain. updateHeader returns early when contestData is null, so no tint is applied before a contest exists, and the spinner keeps its onCreateView color while only the suggested image shows. The spinner is tinted before is.setImage starts the header image load, so the tint is in place for the whole time it is visible. A color with an alpha channel, such as "#80FF5722", is passed through as is, which is acceptable for accents. The context argument is the screen activity passed from updateContent, and updateHeader already uses it for getResources(), so ContextCompat.getColor with it is safe.

A test should check that the spinner and share button take a valid primary color. It should also cover the reset on rebind: after binding a colored contest and then one whose primary color is empty, the share button should report its original text colors. An unparseable string should leave the defaults in place, and the ignore argument should leave the defaults even with a valid color. The listener that hides loadingSpinner should still fire in every case, since that behaviour is now unconditional rather than duplicated.

I also need to fix the comments that this touches. The color check's comment no longer describes a meaningless branch. The new method and fields get short docs saying when the defaults are restored.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,16 @@
 	private ContestParticipantWidget participantWidget;
 
 	private Button shareButton;
+	/**
+	 * Text colors of the share button as inflated, captured the first time the contest color is
+	 * applied and restored when a contest has no usable primary color.
+	 */
+	private ColorStateList shareButtonDefaultColors;
+	/**
+	 * Whether the header accents follow the contest's primary color. Cleared when the arguments
+	 * carry "intent_ignore_contest_color" set to true.
+	 */
+	private boolean useContestColor = true;
 	private View header;
 	private ViewGroup headerUserLayout;
 	private View myImagesLayout;
@@ -359,6 +371,7 @@
 
 		if (args != null) {
 			suggestedImageID = args.getString("intent_image_id");
+			useContestColor = !args.getBoolean("intent_ignore_contest_color", false);
 		}
 
 		// On recreation the saved key replaces the one from the arguments, even if the saved value
@@ -743,14 +756,35 @@
 				w("Unparseable primary color: %s", colorProperty);
 			}
 		}
+		// A missing or unparseable color, or an opted-out host, restores the default accents.
+		applyContestColor(context, useContestColor ? color : null);
+
+		// The header spinner hides once the image service reports back for the header image.
+		imageChooser.setImageServiceListener((url, image, status) -> loadingSpinner.setVisibility(View.GONE));
+
+		is.setImage(imageChooser, headerImage);
+	}
+
+	/**
+	 * Tints the header accents with the contest's primary color: the loading spinner and the share
+	 * button's text and icon. A null color restores the SDK defaults, so rebinding with a contest
+	 * that has no color does not keep an earlier tint.
+	 */
+	private void applyContestColor(@NonNull Context context, @Nullable Integer color) {
+		if (shareButtonDefaultColors == null) {
+			shareButtonDefaultColors = shareButton.getTextColors();
+		}
+
 		if (color == null) {
-			// The header spinner hides once the image service reports back for the header image.
-			imageChooser.setImageServiceListener((url, image, status) -> loadingSpinner.setVisibility(View.GONE));
-		} else {
-			imageChooser.setImageServiceListener((url, image, status) -> loadingSpinner.setVisibility(View.GONE));
-		}
-
-		is.setImage(imageChooser, headerImage);
+			BelsatroUtil.color().setupSpinnerColor(loadingSpinner, ContextCompat.getColor(context, R.color.belsatro_primary));
+			shareButton.setTextColor(shareButtonDefaultColors);
+			TextViewCompat.setCompoundDrawableTintList(shareButton, null);
+			return;
+		}
+
+		BelsatroUtil.color().setupSpinnerColor(loadingSpinner, color);
+		shareButton.setTextColor(color);
+		TextViewCompat.setCompoundDrawableTintList(shareButton, ColorStateList.valueOf(color));
 	}
 
 	private final View.OnClickListener onHeaderVideoClick = new View.OnClickListener() {
